Code that works with plan goal rows tests the tag_act_fl column by comparing its raw value against the literals "M" and "R". Those letters are repeated in every caller, and the comparison throws if the column is NULL. The model should offer its own way to ask whether a row carries a given tag value, with the known values named once and a NULL column simply not matching.

Today this class is a plain ORMLite mapping. tagActFl is a String column read straight from f_plan_goal, and getTagActFl hands the raw value back. The code that loads plan goals branches on it by writing getTagActFl().equals("M") and getTagActFl().equals("R"). The meaning of the column therefore lives in string literals scattered through callers. Because the field is a wrapper type that deliberately loads SQL NULL as null, any row with an empty tag makes those calls throw a NullPointerException before the comparison can even fail.

The natural home for this knowledge is the model itself. It already publishes the column names as public constants, so publishing the two known column values the same way fits its style. I will put TAG_ACT_FL_M and TAG_ACT_FL_R next to the column constants, with their own comment, because the existing comment there describes column names and would not fit values. I will add a general hasTagActFl(String) next to the tagActFl accessors, plus isTagActFlM and isTagActFlR built on it. The general method matters because the column may well hold other letters, and callers should be able to ask about them without another method per value. I considered only reversing the comparison in callers ("M".equals(...)). That fixes the null case but keeps the literals spread around and leaves the model with no say in what the flag means.

Edge cases: a NULL column never matches any flag. hasTagActFl(null) on a row whose column is NULL also returns false, because the method checks the field for null first. I think that is right, since "has no flag" is not a flag value. The comparison stays exact and case-sensitive, so "m" does not count as "M", which is what the current equals calls do too. The new methods are not annotated and read no other fields, so ORMLite keeps mapping exactly the same ten columns. The existing getter and setter stay as they are, so current callers keep compiling and behaving the same until they choose to switch. The file header says the class runs no logic of its own, which becomes slightly untrue, so I will reword it to mention the read-only tag checks.

Worked examples: for a row with tag_act_fl = "M", getTagActFl().equals("M") is true today, and isTagActFlM() returns true with isTagActFlR() false. For a row with tag_act_fl NULL, getTagActFl().equals("R") throws today. Afterwards isTagActFlR() and hasTagActFl("R") both return false, and so do the M checks.

A test should pin down these cases. Each of "M", "R" and some other letter should match only its own check. NULL should match nothing, including hasTagActFl(null). A lowercase value should not match the uppercase constant. It should also confirm that setTagActFl followed by the checks reflects the new value, because the predicates read the field directly rather than caching anything.

@@ -2,8 +2,9 @@
  * Maps each row of the f_plan_goal table onto one object through ORMLite, which reads and writes
  * the annotated fields by reflection using the column-name constants declared below. Ten fields
  * are persisted. Two further fields live only in memory and are filled through their setters by
- * whatever code loads the row. The class runs no logic of its own, so the annotations and
- * constants are its whole contract with the database. No field is declared as an id, so ORMLite
+ * whatever code loads the row. Beyond a few read-only checks of the tag_act_fl value the class
+ * runs no logic of its own, so the annotations and constants are its whole contract with the
+ * database. No field is declared as an id, so ORMLite
  * calls keyed by id cannot be used on this type.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
@@ -29,6 +30,13 @@
 	public static final String UNIT_CD = "unit_cd";
 	public static final String CS_PLAN_GRP_CD = "cs_plan_grp_cd";
 	public static final String INT_NUM = "int_num";
+
+	/**
+	 * Known values of the tag_act_fl column. Testing a row through hasTagActFl and the matching
+	 * is methods below avoids repeating these literals and is safe when the column is NULL.
+	 */
+	public static final String TAG_ACT_FL_M = "M";
+	public static final String TAG_ACT_FL_R = "R";
 
     /**
      * Wrapper types are used throughout so that a SQL NULL in any column loads as null rather than
@@ -126,6 +134,22 @@
         this.tagActFl = tagActFl;
     }
 
+    /**
+     * Tells whether tag_act_fl holds exactly the given value. A NULL column never matches, so
+     * callers need no separate null check before comparing.
+     */
+    public boolean hasTagActFl(String flag) {
+        return tagActFl != null && tagActFl.equals(flag);
+    }
+
+    public boolean isTagActFlM() {
+        return hasTagActFl(TAG_ACT_FL_M);
+    }
+
+    public boolean isTagActFlR() {
+        return hasTagActFl(TAG_ACT_FL_R);
+    }
+
     public Float getUnitPrice() {
         return unitPrice;
     }
